Once the shared-screen video has been pinch-zoomed or dragged, the only way back to its original framing is to pinch it back by hand. Each step truncates the size to whole pixels, so it rarely returns to exactly the size it started at. A dragged picture also stays off-centre until something else makes the parent lay it out again. Users expect a double tap to restore the original size and centre the picture. The hosting screen should be able to trigger the same reset from code, and should be able to turn the double tap off where it gets in the way.

Today the view handles exactly two gestures. One finger drags it by calling layout() with shifted bounds. Two fingers resize it through setLayoutParam, which multiplies the current width and height by the span ratio, clamps each between 0.2 and 2 times the size captured in onLayout, and writes the result into FrameLayout params with centred gravity. Nothing takes the view back to the size recorded at the first layout. The fields initViewWidth and initViewHeight are used only as clamp baselines, even though they already hold the target for a reset.

Getting back by hand is unreliable. zoomWidth and zoomHeight are produced by an int cast of the current size times a float ratio. Every pinch step therefore drops the fractional pixel, and a series of ratios that ought to cancel out can leave the view a pixel or more away from where it began. Width and height are also clamped independently, so a pinch that hits a limit on one axis first can bend the aspect ratio. A pinch cannot undo that precisely.

Dragging leaves its own residue. setPosition only calls layout(), so the shifted bounds last until the parent lays the view out again. From the user's side the picture simply stays where the finger left it. What they need is one gesture that says "put it back", and a double tap is the usual choice for a zoomable picture.

The class already declares a GestureDetector field, mGestureDetector, and imports GestureDetector, but the field is never assigned. I will build it in initView with a SimpleOnGestureListener that overrides onDoubleTap. SimpleOnGestureListener also implements the double-tap listener interface, so the detector picks it up as its double-tap listener without an extra call. This stays within what the file already imports and gives the platform's own double-tap timing and slop, instead of a hand-rolled timestamp comparison inside onTouchEvent.

The reset is a public method, resetZoom, so the hosting screen can call it too, for example when sharing restarts. It reads the existing FrameLayout params, sets gravity to CENTER as setLayoutParam does, writes initViewWidth and initViewHeight as the width and height, and calls setLayoutParams. That call makes the parent lay the view out again, so any offset from layout() is also discarded and the view is centred at its first-layout size. It also sets mode to 0. I considered routing it through setLayoutParam with a computed ratio. That would bring back the very truncation I want to avoid, and a ratio of current size to initial size is not even the same on both axes once a clamp has distorted them. Writing the stored values directly is exact.

resetZoom returns early when initViewWidth or initViewHeight is still 0, which is the case before the first onLayout. Without that check, a call made before layout would set both params to 0 and make the view vanish. Like setLayoutParam, it casts to FrameLayout.LayoutParams. In this program the renderer probably always sits in a FrameLayout, because the existing zoom path would already fail otherwise.

The ordering inside onTouchEvent matters. The detector reports a double tap on the second ACTION_DOWN, so I feed it the event before the switch. By the time onTouchDown runs for that same event, the reset has been requested. onTouchDown still sets mode to MODE_DRAG and works out isControl_Horizal and isControl_Vertical from the pre-reset width and height, because setLayoutParams only requests a layout. If later moves were then allowed to drag, a slightly shaky second tap could shift the view just as it is being reset. Since touchSlop is never set and so stays 0, any move at all counts.

To prevent that, the listener sets a flag, isResetGesture. The ACTION_MOVE case breaks straight out while it is set, so the finger that double-tapped neither drags nor, if a second finger lands, pinches until it lifts. The flag is cleared at the top of onTouchEvent on every ACTION_DOWN, before the detector sees the event. A fresh gesture always starts clean, and clearing on down rather than on up also covers a gesture that ends in ACTION_CANCEL, which the switch does not handle. ACTION_UP and ACTION_POINTER_UP keep setting mode to 0 as they do now. onTouchEvent still returns true for every event, and the ACTION_DOWN return value is what keeps the rest of the gesture coming to us and to the detector.

The double tap is a new behaviour on a view users already interact with, so I add setDoubleTapResetEnabled(boolean) backed by a doubleTapResetEnabled field that defaults to true. When it is off, onDoubleTap returns false without setting the flag or resetting, so touch handling is as it is today apart from the detector observing events. resetZoom itself ignores the switch, because a programmatic reset is a deliberate request.

Here is an example. Take a view whose first layout gives initViewWidth 500 and initViewHeight 300. setLayoutParam(2f) asks for 1000 by 600, which is exactly the upper clamp, so the params become 1000 by 600. Today the only way back is a pinch whose accumulated ratios land on 0.5 after truncation. With the change, a double tap or a call to resetZoom sets the params to 500 by 300 with CENTER gravity in one step.

A second example is a pure drag. The same 500 by 300 view sits in a parent for which setFatherW_H was given 400 by 200, so onTouchDown enables both axes. A drag that moves it so that layout() places its left edge at -20 leaves it there today. After a double tap it is laid out again by its parent, centred at 500 by 300, and the moves of the tapping finger do not shift it again before that happens.

Other callers keep working as before. setFatherW_H and setFatherTopAndBottom are untouched, and setLayoutParam keeps its signature and its clamps. The hosting screen's calls and the existing test's setLayoutParam(2f) compile and behave identically. The only difference they would notice is that a double tap on the video now resets it, which is the point of the task. The header comment describes every gesture the class responds to, so I extend it to mention the double tap and the ignored moves that follow it. I also add comments on the detector field and the two new fields.

A test should pin down several things. It should call setLayoutParam(2f) and then resetZoom, and check that the layout params width and height equal the view's first-layout width and height and that gravity is CENTER. It should check that resetZoom before any layout leaves the params untouched. Finally, with setDoubleTapResetEnabled(false), two quick taps delivered as ACTION_DOWN and ACTION_UP pairs should leave a zoomed size unchanged, while the same taps with the default setting restore it.

@@ -4,8 +4,10 @@
  * the original size. Each two-finger move resizes the view's FrameLayout params by the ratio of
  * the current finger span to the last applied span. Each one-finger move shifts the view with
  * layout() by the raw-coordinate change, but only along axes where the view is larger than the
- * parent size passed to setFatherW_H, so that call should come before touches. Every touch event
- * is consumed.
+ * parent size passed to setFatherW_H, so that call should come before touches. A double tap (or a
+ * call to resetZoom) restores the size recorded at the first layout and re-centres the view; the
+ * finger that double-tapped then neither drags nor zooms until a new gesture starts. The double tap
+ * can be switched off with setDoubleTapResetEnabled. Every touch event is consumed.
  */
 package com.bradanex.view;
 
@@ -32,7 +34,19 @@
 
     private View view;
 
+    /**
+     * Watches for a double tap, which restores the first-layout size and position.
+     */
     GestureDetector mGestureDetector = null;
+    /**
+     * Whether a double tap restores the first-layout size. On by default.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * Set when the current gesture began with a double tap that reset the view, so its moves are
+     * ignored until the next ACTION_DOWN.
+     */
+    private boolean isResetGesture = false;
     ScaleGestureDetector scaleGestureDetector = null;
 
     private static final int MODE_DRAG = 1;
@@ -122,6 +136,17 @@
         view = this;
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         screenWidth = ScreenUtils.getScreenWidth(getContext());
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+                isResetGesture = true;
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,6 +166,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget whether the previous one was a reset.
+            isResetGesture = false;
+        }
+        // Fed first so that a double tap, reported on the second ACTION_DOWN, is handled before
+        // the drag for that gesture is set up.
+        mGestureDetector.onTouchEvent(event);
         // Masking removes the pointer index bits, so POINTER_DOWN and POINTER_UP match whichever
         // finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -148,6 +180,11 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger that double-tapped neither drags nor zooms until a new gesture starts,
+                // so a shaky second tap cannot shift the view while it is being reset.
+                if (isResetGesture) {
+                    break;
+                }
                 // Any pointer count other than two takes the drag branch.
                 if (event.getPointerCount() == 2) { // 只判断两点模式
                     double span = getCurrentSpan(event);
@@ -292,6 +329,31 @@
     }
 
     /**
+     * Restores the size recorded at the first layout and lets the parent re-centre the view,
+     * which also discards any offset left by dragging. Does nothing before the first layout.
+     */
+    public void resetZoom() {
+        if (initViewWidth <= 0 || initViewHeight <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        // The stored sizes are written directly rather than through a ratio, so no pixels are lost
+        // to truncation.
+        layoutParams.width = initViewWidth;
+        layoutParams.height = initViewHeight;
+        mode = 0;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the double-tap reset on or off. resetZoom can still be called either way.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    /**
      * 设置新的宽高（重要）
      *
      * @param deltaRatio 缩放比例
